The sound player can only stop everything. Once the game is interrupted and the sounds are stopped, all memory of what was playing is gone. The next time the looping music in slot 0 is played, it restarts from its first note, and any effect that was cut off is simply lost. Add a way to pause every sound that is currently playing and later resume exactly those sounds from where they stopped. Stopping everything must keep working as it does today, and a stopped sound must never come back on resume.

Today each slot keeps a Player, and `playing[i]` tracks whether it runs. `stopAll` walks every slot, clears `playing[i]` and calls `stop()` on any player it finds. Nothing is recorded about the state before the stop. The next `play(i)` realizes and prefetches the player, calls `setMediaTime(0)` and starts it. So a slot can only ever be restarted from the beginning.

The game screen uses `stopAll` and `setEnabled(false)` when it needs silence, and `setEnabled(true)` when it comes back. Each time around it calls `play` on the music slot whenever `isPlaying(0)` is false. Slot 0 is loaded with loop count -1. Take a concrete case: the music has been running for twenty seconds and `stopAll` is called. After re-enabling, `isPlaying(0)` is false, so `play(0)` runs, `setMediaTime(0)` rewinds it, and the tune starts over. A short effect such as slot 1 (loop count 1) that was halfway through when the stop came is not heard again at all. The cause is simply that the class has no notion of a pause, only of a stop.

I want two new operations next to `stopAll`. `pauseAll` stops only the slots that are actually playing. For each one it records a pause flag and the media time at which it stopped. `resumeAll` takes every paused slot, puts its player back to that time and starts it again. Callers must call these by name, which is why they are public and sit beside `stopAll`. I keep `stopAll` with its current meaning, because the game already relies on it for a hard stop. Changing it into a pause would alter what existing callers get.

One alternative the code suggests is to make `play` remember the position itself, so that a second `play` of a looping slot carries on instead of rewinding. I reject that. `play` is documented as "Plays sound i from the start", and the early return for a looping slot that is already playing shows that rewinding on a fresh `play` is intended. A separate pause and resume pair keeps the two meanings apart. The other alternative is to rely only on MMAPI's own behaviour, where `stop()` followed by `start()` continues at the current position. That would work without storing any time. However, I also want to `deallocate()` a paused player so that it gives up the audio device while the game is interrupted, because such an interruption probably needs that device for something else. After deallocation the player has to be prefetched again. Setting the stored time explicitly is then the dependable way back to the same place, so I keep the time in a `long[] pausedTimes` alongside a `boolean[] paused`, both sized from `slots` in the constructor like the other arrays.

In `pauseAll`, a slot is handled only if `playing[i]` is true and it has a player. I clear `playing[i]` right away, because after a pause the sound is not playing, and `isPlaying` should say so. Inside the try, I read `getMediaTime()`, call `stop()` and set `paused[i]` only if the player is really `STARTED`. A slot flagged as playing whose player already reached the end is therefore not resurrected. The flag is set before `deallocate()`, so a failure while releasing the device does not lose the pause. Slots that are not playing are left alone. Calling `pauseAll` twice therefore keeps the first pause intact instead of wiping it.

`resumeAll` returns at once while sound is disabled and leaves the pauses in place. This matches the rule that `play` does nothing while `setEnabled(false)` is in force, and it means a caller must re-enable first and then resume. For each paused slot I clear the flag before trying, so a failing resume is not retried forever. A slot whose player is missing or `CLOSED` is skipped. Otherwise I realize, prefetch and then set the media time. `getMediaTime()` can report an unknown time as a negative value, and MMAPI clamps a negative `setMediaTime` to zero, which would silently rewind. So I only seek when the stored time is at least 0, and I catch a seek failure separately. A player that cannot seek still starts from wherever it is rather than not at all. `playing[i]` is set to true before `start()`, mirroring `play`, and cleared again in the catch if anything fails.

Two existing paths have to learn about pauses. A `stopAll` must drop every pause: a stopped sound coming back on the next `resumeAll` would be exactly the surprise the task rules out. So the loop now clears `paused[i]` together with `playing[i]`, and its comment says so. `play(i)` must clear `paused[i]` as well, just before it starts working with the player. Otherwise, a sound played fresh while an old pause is still pending would later be yanked back to the stale position by `resumeAll`. I place that after the early returns, so a disabled or rejected `play` leaves the pause untouched.

The listener needs one change for the feature to be reliable. Events reach `playerUpdate` asynchronously. Today it only ever clears `playing[i]`, on `END_OF_MEDIA`, `STOPPED`, `CLOSED` or `ERROR`. If a pause and a resume come close together, the `STOPPED` produced by the pause can arrive after `resumeAll` has already set the flag. The music would then report as not playing while it runs, and the game's per-frame check would call `play(0)` and rewind it: the very thing this feature is meant to prevent. MMAPI delivers a player's events in order, so the `STARTED` from the resume always follows that late `STOPPED`. I therefore handle `STARTED` by setting `playing[i]` back to true for the slot owning that player, and return. The same reasoning covers the stop-then-start inside `play` for a running player. The reverse order is safe too. When `stopAll` or `pauseAll` comes right after a start, its `STOPPED` is queued after the `STARTED` and has the final word, so the flag ends up false.

The class comment at the top describes the listener as only clearing the flag and mentions only `stopAll`. I rewrite it to say that the listener sets the flag again when a player starts, and that `pauseAll` and `resumeAll` keep and restore playing sounds and their positions. The javadoc on `stopAll` now says that it also drops pauses.

Revisiting the earlier example under the new code: the music has run twenty seconds when `pauseAll` is called. `getMediaTime()` returns 20,000,000 microseconds, `paused[0]` becomes true, `playing[0]` becomes false and the player is stopped and deallocated. After `setEnabled(true)` and `resumeAll()`, the player is prefetched, `setMediaTime(20000000)` is applied and it starts. `isPlaying(0)` is true again, so the frame check does not call `play(0)`, and the tune continues from twenty seconds. If instead `stopAll` is called after the pause, `paused[0]` is cleared. The next `resumeAll` does nothing, and the following `play(0)` starts from 0 exactly as today.

Edge cases worth pinning in a test start with `resumeAll` while disabled: nothing starts, and a later enabled call still resumes. `pauseAll` on a slot whose `sounds[i]` failed to load does nothing, since such a slot never has a player. A slot that finished on its own before the pause stays silent after resume, because its player is no longer `STARTED`. `play(i)` between pause and resume starts at 0 and is not moved by the resume. A test should also check that `isPlaying` is false between pause and resume and true right after a successful resume.

Nothing else in the file's contract moves. `play`, `load`, `isLoaded`, `isPlaying`, `setEnabled` and `stopAll` keep their signatures and their results for the calls the game makes today. The only visible difference for existing callers is that `isPlaying` now also turns true on a player's start event, which only corrects a flag that a late stop event could leave wrong.

@@ -1,9 +1,10 @@
 /*
  * Plays WAV sounds kept as byte arrays, one per slot, through MMAPI players. load reads a slot's
  * bytes once, and play builds or reuses that slot's Player, rewinds it, starts it and marks the
- * slot as playing. The player listener clears that flag when the media ends, stops, closes or
- * fails. stopAll stops every player and clears all flags, and while setEnabled(false) is in force
- * play does nothing.
+ * slot as playing. The player listener sets that flag again when a player starts and clears it
+ * when the media ends, stops, closes or fails. stopAll stops every player and clears all flags,
+ * and while setEnabled(false) is in force play does nothing. pauseAll stops the sounds that are
+ * playing but remembers them and their positions, and resumeAll carries them on from there.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
    private int[] loopCounts;
    private Player[] players;
    private boolean[] playing;
+   private boolean[] paused;
+   private long[] pausedTimes;
    private boolean enabled = true;
 
    public ButtonSet(GameScreen owner, int slots) {
@@ -33,6 +36,8 @@
       loopCounts = new int[slots];
       players = new Player[slots];
       playing = new boolean[slots];
+      paused = new boolean[slots];
+      pausedTimes = new long[slots];
    }
 
    public final boolean isLoaded(int i) {
@@ -71,6 +76,9 @@
       if (playing[i] && loopCounts[i] == -1) {
          return; // The music is already playing
       }
+      // Playing a slot afresh drops any pause it was holding, so a later resumeAll does not move
+      // it back to the old position.
+      paused[i] = false;
       try {
          Player player = players[i];
          // A running player is stopped first so that setMediaTime(0) and start play it again from
@@ -106,11 +114,12 @@
    }
 
    /**
-    * Stops every sound.
+    * Stops every sound and drops any pauses, so resumeAll brings none of them back.
     */
    public final void stopAll() {
       for (int i = 0; i < players.length; i++) {
          playing[i] = false;
+         paused[i] = false;
          if (players[i] != null) {
             try {
                players[i].stop();
@@ -119,11 +128,79 @@
       }
    }
 
+   /**
+    * Pauses every sound that is playing and remembers where it stopped, so that resumeAll can
+    * carry on from there. Sounds that are not playing are not touched.
+    */
+   public final void pauseAll() {
+      for (int i = 0; i < players.length; i++) {
+         Player player = players[i];
+         if (!playing[i] || player == null) {
+            continue;
+         }
+         playing[i] = false;
+         try {
+            if (player.getState() == Player.STARTED) {
+               pausedTimes[i] = player.getMediaTime();
+               player.stop();
+               paused[i] = true;
+               // Gives the audio device back while paused; resumeAll prefetches again.
+               player.deallocate();
+            }
+         } catch (Throwable e) { }
+      }
+   }
+
+   /**
+    * Carries on every sound paused by pauseAll from where it stopped. Does nothing while sound is
+    * disabled, and keeps the pauses for a later call.
+    */
+   public final void resumeAll() {
+      if (!enabled) {
+         return;
+      }
+      for (int i = 0; i < players.length; i++) {
+         if (!paused[i]) {
+            continue;
+         }
+         paused[i] = false;
+         Player player = players[i];
+         if (player == null || player.getState() == Player.CLOSED) {
+            continue;
+         }
+         try {
+            player.realize();
+            player.prefetch();
+            // An unknown position is negative and would be clamped to the start, so it is skipped.
+            if (pausedTimes[i] >= 0) {
+               try {
+                  player.setMediaTime(pausedTimes[i]);
+               } catch (Throwable e) { }
+            }
+            playing[i] = true;
+            player.start();
+         } catch (Throwable e) {
+            // Any failure to restart the player leaves the slot marked as not playing.
+            playing[i] = false;
+         }
+      }
+   }
+
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
    }
 
    public final void playerUpdate(Player player, String event, Object data) {
+      if (PlayerListener.STARTED.equals(event)) {
+         // Events arrive in order, so a STOPPED left over from a pause or a restart comes before
+         // this one and the slot ends up marked as playing again.
+         for (int i = 0; i < players.length; i++) {
+            if (players[i] == player) {
+               playing[i] = true;
+            }
+         }
+         return;
+      }
       if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)
             || PlayerListener.CLOSED.equals(event) || PlayerListener.ERROR.equals(event)) {
          // Matches players by identity, so only the slot that owns this player is cleared.
